Responses from the backend cannot always be turned into date fields. The converter only understands dates in the exact form yyyy-MM-dd'T'HH:mm:ssZ with a compact offset such as +0800. A body that sends a date as epoch milliseconds, as a number or as a digit string, fails to parse and the whole response is lost. The same can happen with an ISO offset written as +08:00 or a trailing Z. Date reading should accept these common forms. Dates the app sends must keep exactly today's format so the server sees no change.

Right now buildService hands Retrofit a Gson instance configured only with setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"). That one call sets both directions. Outgoing Date fields are formatted with the pattern, and incoming ones are parsed with it. Every service built through createService, for both the life and ucenter APIs, shares this setup. So any Date field in any response body is held to that single textual shape.

That is narrow for a Java backend that keys sessions on JSESSIONID. Such servers often serialise dates as epoch milliseconds, either as a JSON number or as a quoted string of digits. They also emit ISO offsets with a colon (+08:00) or use Z for UTC. Gson's pattern adapter probably reads the token as a string and hands it to SimpleDateFormat. Take 1577836800000: that is not a date in the pattern, so parsing throws a JsonSyntaxException. Retrofit then reports a failure for a response that was in fact fine. Some Gson versions fall back to an ISO parser for the colon and Z forms, but epoch milliseconds fail regardless.

I want reading to be lenient and writing to stay exactly as it is. The outgoing format is part of what the server relies on, so serialisation has to produce byte-for-byte the same text: the same pattern, Locale.US and the default time zone. I will pull the pattern into a DATE_PATTERN constant so the builder call and the new adapter cannot drift apart.

The converter setup itself suggests two routes. One is to swap setDateFormat for a single custom adapter. The other is to keep setDateFormat and register a dedicated adapter for java.util.Date on top of it. I take the second. setDateFormat probably also installs pattern adapters for java.sql.Timestamp and java.sql.Date, and dropping it would quietly change how those types are written. A registerTypeAdapter registration for the exact Date.class should take precedence over the pattern adapter for java.util.Date. Everything else stays as it is. JSON nulls are handled by Gson's tree adapter wrapper before my code runs, so null fields keep reading and writing as null.

The adapter, DateAdapter, implements JsonSerializer and JsonDeserializer for Date. Serialisation formats with a fresh SimpleDateFormat. Deserialisation follows a fixed order. A JSON number becomes new Date(getAsLong()). A trimmed string of optional minus and digits becomes new Date(Long.parseLong(...)). Anything else gets its offset normalised and is parsed with the pattern. A trailing Z becomes +0000. A trailing ±HH:MM loses its colon, which I detect by a colon three from the end and a sign six from the end. I parse with a ParsePosition and require the whole string to be consumed, so trailing junk is rejected instead of silently ignored. A failure throws JsonParseException that quotes the original text, which Gson and Retrofit surface the way they do today. Non-primitive values, such as an object where a date is expected, also throw.

I create a new SimpleDateFormat on every call rather than holding one in a field. SimpleDateFormat is not thread-safe, and responses from several OkHttp calls are converted concurrently. The cost is small compared with a network round trip. Leniency stays at SimpleDateFormat's default, which matches what the pattern adapter does now, so values that fully match the pattern today still parse to the same instant.

Two examples pin this down. The string "2020-05-01T08:30:00+0800" parses today to 2020-05-01 00:30 UTC. Under the new code it needs no normalisation and gives the same instant. The number 1577836800000 fails today with a JsonSyntaxException. With the adapter it becomes 2020-01-01T00:00:00Z. Writing that Date back in a +0800 default zone produces "2020-01-01T08:00:00+0800", exactly what the pattern adapter writes today.

Some edge cases need care. A string like "2020-01-01T10:00" has a colon three from the end, but the character six from the end is T, so it is not mistaken for an offset and fails as before. A negative offset such as -05:00 is caught by the sign check. A digit string too long for a long throws NumberFormatException, which Retrofit reports as a failure much like today's. Fractional seconds are still not accepted. They fail both before and after, and supporting them cleanly would need a separate pattern, so I leave it.

Outside the builder, I need imports for Gson, the serializer and deserializer interfaces, JsonElement, JsonPrimitive, JsonParseException, Type, ParsePosition, SimpleDateFormat, Date and Locale. The comments describing the date handling in buildService and at the top of the class have to describe the lenient read and unchanged write. A test should round-trip a Date and compare the text with the old pattern output. It should also read the same instant from the compact, colon, Z, numeric and digit-string forms, check that nulls stay null, and check that trailing garbage fails.

@@ -1,18 +1,32 @@
 /*
  * Builds Retrofit service proxies for a given interface and base URL. createService hands off to
- * buildService, which pairs a Gson converter using a fixed date pattern with a newly built OkHttp
+ * buildService, which pairs a Gson converter that writes dates with a fixed pattern but reads them
+ * in several common forms (see DateAdapter) with a newly built OkHttp
  * client. That client adds the stored session cookie to each request and logs it at basic level.
  * Subclasses supply the interface and URL, and use Success to receive a response body that their
  * own dispatcher has judged successful.
  */
 package com.galnetia.duer.http;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.galnetia.duer.MyApplication;
 import com.galnetia.duer.utils.LocalStorageUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -26,6 +40,8 @@
 
 public class BaseApiService {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Each call builds a new Retrofit instance and a new OkHttp client, so nothing is shared
      * between services or between calls.
@@ -35,12 +51,17 @@
     }
 
     private static <T> T buildService(String baseUrl, Class<T> clazz) {
-        // Date fields in bodies are read and written with the pattern yyyy-MM-dd'T'HH:mm:ssZ,
-        // where Z takes a numeric offset such as +0800; every method of the returned proxy goes
-        // through the client built below.
+        // Date fields in bodies are written with DATE_PATTERN, where Z takes a numeric offset such
+        // as +0800. java.util.Date fields are read through DateAdapter, which also accepts +08:00,
+        // a trailing Z and epoch milliseconds; java.sql dates keep the plain pattern. Every method
+        // of the returned proxy goes through the client built below.
+        Gson gson = new GsonBuilder()
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapter(Date.class, new DateAdapter())
+                .create();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(buildClient())
                 .build()
                 .create(clazz);
@@ -79,6 +100,57 @@
     }
 
     /**
+     * Reads java.util.Date fields written with DATE_PATTERN, with a colon in the offset (+08:00),
+     * with a trailing Z for UTC, or as epoch milliseconds given as a JSON number or a string of
+     * digits. Dates are always written back with DATE_PATTERN, as before.
+     */
+    private static final class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(newFormat().format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return new Date(primitive.getAsLong());
+            }
+            String text = primitive.getAsString().trim();
+            if (text.matches("-?\\d+")) {
+                return new Date(Long.parseLong(text));
+            }
+            String normalized = normalizeOffset(text);
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat().parse(normalized, position);
+            if (date == null || position.getIndex() != normalized.length()) {
+                throw new JsonParseException("Unparseable date: \"" + text + "\"");
+            }
+            return date;
+        }
+
+        private static String normalizeOffset(String text) {
+            if (text.endsWith("Z")) {
+                return text.substring(0, text.length() - 1) + "+0000";
+            }
+            int length = text.length();
+            if (length > 6 && text.charAt(length - 3) == ':'
+                    && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+            return text;
+        }
+
+        private static SimpleDateFormat newFormat() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        }
+    }
+
+    /**
      * Receives the whole response body once the subclass dispatcher has classed it as a success.
      */
     public interface Success {
